When a command gets no acknowledgement, the connection keeps the state that the command wrote before it was sent. The clearest case is a status request (command 16, expecting 16) that times out. Afterwards commandState stays at 0x10. The USB driver then reports that it is streaming, and every later command except the stop request is dropped, even though the device never confirmed anything. A stop request that times out has the opposite effect. An unanswered command should leave the connection as it was before the send. Answered commands should behave exactly as they do today.

The problem is in sendCommand. It checks the connection and applies the 0x10 gate. Then it builds an AnswerTimer around a PendingCommand and spins until the timer stops or RESPONSE_TIMEOUT passes. PendingCommand.run sets device.currentCommand to the command type and device.commandState to the expected answer type, then writes the frame through onBytes. On the timeout path sendCommand clears activeRequest, cancels the timer and returns false. When the loop ends normally it returns timer.isAnswered(). Neither path touches currentCommand or commandState, so whatever PendingCommand wrote stays.

For most commands the leftover state is mainly noise, such as a commandState of 18 that nobody is waiting on anymore. For command 16 it is harmful, because the value 0x10 carries meaning. The gate just above the wait drops every command while commandState is 0x10, except command 16 with NO_VALUE. The USB driver's isStreaming returns commandState == 16 && usbHelper.isConnected(). A successful requestStatus therefore puts the connection into the streaming state. A failed one does the same, which is the bug.

First example, under the present lines. The connection starts idle, with currentCommand -1 and commandState -1. requestStatus calls sendCommand(16, 16, frame). PendingCommand sets both fields to 16 and the device never acknowledges. After 3000 ms sendCommand returns false, but commandState is still 16. isStreaming now reports true. A following requestInfo, sendCommand(18, 18, …), fails the gate and returns false without sending anything. Only requestBatteryLevel still gets through. The caller saw the status request fail yet ends up treated as streaming.

Second example, the reverse. The connection really is streaming with commandState 16. requestBatteryLevel sends command 16 with NO_VALUE, so PendingCommand writes -1 into commandState. If that frame goes unacknowledged, the method returns false, but commandState stays -1. The gate opens and isStreaming turns false while the device probably keeps streaming.

Under the new lines both cases come out right. In the first, sendCommand records previousState = -1 before creating the timer. On timeout it finds currentCommand still 16 and resets it to NO_VALUE. It finds commandState still equal to the expected 16 and puts -1 back. requestInfo then goes out normally. In the second, previousState is 16. After the timeout commandState is still NO_VALUE, which equals the expected answer type, so it goes back to 16. currentCommand is reset to NO_VALUE. The connection stays in the streaming state the device is probably still in.

I put the undo in a small private helper next to reset, because two paths need it. One is the deadline inside the loop. The other is a timer that stops on its own with isAnswered false. AnswerTimer probably has its own internal expiry that stops it without an answer, and from the caller's side that is the same failure as hitting RESPONSE_TIMEOUT. If a stop triggered by a code-31 acknowledgement reports isAnswered true, as it probably does, the helper never runs on success. Answered commands then keep the exact state they keep today, including the 0x10 that a confirmed status request leaves.

The helper does not restore blindly. Each field is put back only while it still holds the value this command wrote. currentCommand is reset to NO_VALUE only if it still equals commandType. commandState is restored only if it still equals expectedAnswerType. This matters because answers and acknowledgements arrive on the reader thread while sendCommand spins. Suppose a code-18 answer arrives and clears commandState to NO_VALUE, but no code-31 acknowledgement follows. The helper then leaves NO_VALUE alone instead of reviving the older value. Likewise, if a late acknowledgement has already set currentCommand to NO_VALUE, the check skips it.

For currentCommand I chose NO_VALUE over the value it held before the send. It means "the command in flight", and once the wait is over nothing is in flight. Restoring an older value could revive a command from an earlier failed send. commandState is different. It doubles as the streaming mode, so its earlier value is exactly what has to come back, and that is why only previousState is captured.

The helper also does nothing once isConnected() turns false. DeviceMessageHandler already clears currentCommand, commandState, lastReply and lastDataTime for its disconnect messages. Writing 0x10 back after that would resurrect the streaming state on a dead link. The check narrows that window but cannot close it completely, since the handler may run after the helper. A reconnect then starts from whatever the handler left, which today is NO_VALUE in currentCommand and commandState and 0 in lastReply and lastDataTime.

Another way to fix this is in onData: treat any frame after a timeout as stale, or add a code-16 branch that clears commandState. That does not help, because the failing case is exactly the one in which no frame arrives at all. Doing the undo inside PendingCommand or AnswerTimer would mean changing classes that this fix does not otherwise need to touch, and the wait and the deadline live in sendCommand. I also leave lastDataTime and lastReply alone. PendingCommand does not write them, so there is nothing of this command's to undo there.

previousState is read inside lock, but the reader thread can still change commandState between that read and the moment PendingCommand runs. In that case the restored value may be one step stale. The equality guard keeps this harmless in the common cases, and it is no worse than the present behaviour, where nothing is restored at all. I do not touch the visibility of these fields across threads here. That is a separate concern.

Nothing visible to callers changes on success. sendCommand still returns true only when the timer reports an answer and false on timeout or when not connected. The gate and its comment stay as they are. What changes is the state after a false return, and the comments describe that. The class header says an unanswered command's state is put back. The field docs on currentCommand and commandState say when they are reset or restored. requestBatteryLevel's doc notes that an unanswered stop leaves 0x10 in place. The sendCommand javadoc and loop comment mention the restore on timeout.

For tests I would use a small subclass whose isConnected returns true and whose onBytes does nothing. The test calls sendCommand(16, 16, …) and asserts false, commandState -1 and currentCommand -1 once it returns. The second test sets commandState to 16 first, sends (16, NO_VALUE, …) and expects 16 to remain. A third runs that subclass with isConnected flipping to false during the wait and asserts the state is left as the disconnect left it. A fourth test should have onBytes feed back a code-31 frame with status 0, and check that commandState stays 16 after a successful status request. That test needs the frame layout the parser expects, which I still have to check.

@@ -5,7 +5,9 @@
  * onData, which forwards data to the ECG listener and clears a pending command's state when its
  * answer arrives. sendCommand, under lock, gives a PendingCommand to an AnswerTimer, publishes the
  * timer as activeRequest and spins until it stops or 3000 ms pass; a code-31 frame with status 0
- * stops it. The fields currentCommand, commandState, lastReply and lastDataTime are shared with
+ * stops it. When the wait ends without an answer, the command and answer state that
+ * PendingCommand wrote are put back, so an unanswered command leaves nothing behind. The fields
+ * currentCommand, commandState, lastReply and lastDataTime are shared with
  * PendingCommand and DeviceMessageHandler, and subclasses supply the transport through the
  * abstract methods.
  */
@@ -38,10 +40,16 @@
      */
     static final long RESPONSE_TIMEOUT = 3000;
 
+    /**
+     * The command in flight, or NO_VALUE. PendingCommand.run sets it, a code-31 acknowledgement
+     * clears it, and sendCommand clears it again when the command goes unanswered.
+     */
     public byte currentCommand = NO_VALUE;
     /**
      * Holds the answer type the pending command expects. PendingCommand.run sets it, and most
-     * answer codes in onData reset it to NO_VALUE.
+     * answer codes in onData reset it to NO_VALUE. When sendCommand gives up on a command that
+     * got no answer, it puts back the value held before that command was sent, so a timed-out
+     * status request does not leave 0x10 behind.
      */
     public byte commandState = NO_VALUE;
     public long lastReply = 0;
@@ -160,7 +168,8 @@
 
 	/**
 	 * Command 16 with no expected answer is the only case in which sendCommand still sends while
-	 * commandState is 0x10.
+	 * commandState is 0x10. If the device does not answer it, commandState returns to 0x10, so
+	 * the gate in sendCommand stays closed.
 	 */
 	public final boolean requestBatteryLevel() {
 		return this.sendCommand((byte) 16, NO_VALUE, 
@@ -271,6 +280,25 @@
 		this.commandState = NO_VALUE;
 		this.lastReply = 0;
 		this.lastDataTime = 0;
+	}
+
+	/**
+	 * Undoes the state PendingCommand.run wrote for a command that got no answer. currentCommand
+	 * goes back to NO_VALUE and commandState to its value before the send, but each only while it
+	 * still holds what this command put there, so an answer, an acknowledgement or a reset that
+	 * arrived during the wait is kept. Nothing is touched once the connection is gone, since the
+	 * message handler clears the state itself on disconnect.
+	 */
+	private void restoreUnanswered(byte commandType, byte expectedAnswerType, byte previousState) {
+		if (!isConnected()) {
+			return;
+		}
+		if (currentCommand == commandType) {
+			currentCommand = NO_VALUE;
+		}
+		if (commandState == expectedAnswerType) {
+			commandState = previousState;
+		}
 	}
 
 	@Override
@@ -570,7 +598,9 @@
 	public abstract boolean isStreaming();
 
 	/**
-	 * Sends a command frame and waits up to RESPONSE_TIMEOUT ms for the request to stop.
+	 * Sends a command frame and waits up to RESPONSE_TIMEOUT ms for the request to stop. When the
+	 * wait times out or the request stops without an answer, the command and answer state are
+	 * put back as they were before the send.
 	 * @param commandType type of sending command
 	 * @param expectedAnswerType expected answer type, or NO_VALUE
 	 * @param data frame to send
@@ -587,18 +617,22 @@
 			// While commandState is 0x10, a command is dropped and false is returned, except
 			// command 16 with no expected answer.
 			if (commandState != 0x10 || (commandType == 16 && expectedAnswerType == NO_VALUE)) {
+				// Remember the answer state before PendingCommand overwrites it, so that an
+				// unanswered command can be undone.
+				byte previousState = commandState;
 				long startTime = System.currentTimeMillis();
 				// wait until the request stops or times out
 				AnswerTimer timer = new AnswerTimer(new PendingCommand(this, commandType, expectedAnswerType, data), commandType);
 				activeRequest = timer;
 				// Spins while holding lock, so other senders block. Stopping activeRequest ends
-				// the loop early; otherwise after 3000 ms the timer is cancelled and false is
-				// returned.
+				// the loop early; otherwise after 3000 ms the timer is cancelled, the state the
+				// command wrote is put back and false is returned.
 				while (!timer.isStopped()) {
 					long currentTime = System.currentTimeMillis();
 					if (currentTime - startTime > RESPONSE_TIMEOUT) {
 						activeRequest = null;
 						timer.cancel();
+						restoreUnanswered(commandType, expectedAnswerType, previousState);
 						return result;
 					}
 				}
@@ -607,6 +641,10 @@
 				timer.cancel();
 				// True only if the timer stopped and reports an answer.
 				result = timer.isAnswered();
+				if (!result) {
+					// stopped without an answer: undo it like a timeout
+					restoreUnanswered(commandType, expectedAnswerType, previousState);
+				}
 			}
 		}
 		return result;
